When the replacement server process dies right away, for example because its source fails to compile or an option is wrong, the harness still polls its port for up to 30 seconds. It then fails with only "did not start", so the cause sits in a log file nobody looks at. The failure should come at once and show the server's output.

Today `run` starts `stubs/server/Server.java` through a `ProcessBuilder` and sends its merged output to `server-<port>.log` under `BUILD_DIR`. It then loops `for (int i = 0; i < 300 && !listening(port); i++)` with a 100 ms sleep, which is a 30-second budget. The loop only asks whether something accepts connections on the port. It never asks whether the process it started is still running. If the process exits at once, for example because `--update-apk` points at a missing file or the server source fails to compile, the loop still spends all 300 rounds. It then destroys an already dead process and fails with "the replacement server did not start on port 8097". The reason is only in the log file.

I want the loop to stop as soon as the process is gone. When that happens, the failure should carry the exit value and the log text. I keep the log `File` in a local so the same path feeds the redirect and the later read. `Files.readAllBytes` decoded as UTF-8 is enough for a short startup log. One alternative is to read the process's stdout directly, but the output is already redirected to a file that tests and people rely on, so I read the file instead. The other is to shorten the 30 s budget, but a slow first compile of the server legitimately needs that time.

Take a server that exits with code 1 straight away. Today that means roughly 30 s of polling and then "did not start on port 8097". Afterwards it means one short wait, then `server.isAlive()` is false, and the test fails with "the replacement server on port 8097 exited with 1:" followed by the log content. A server that starts normally still makes the loop end on `listening(port)`, with the same result as before. The live-process check comes before the listening check, so a server already dead when the loop ends fails clearly even if some other process accepts connections on that port. For the shared port that case is avoided anyway, since `start` only runs the server when nothing listens there yet.

The "did not start" failure stays for a server that is alive but never listens. I also update the method's comment to state the new early failure. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,7 +44,10 @@
         }
     }
 
-    /** Starts a replacement server on this port with these options, and waits until it listens. */
+    /**
+     * Starts a replacement server on this port with these options, and waits until it listens;
+     * fails at once with its output if it exits first.
+     */
     public static Process run(int port, String... options) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String[] command = new String[3 + options.length];
@@ -51,11 +56,16 @@
         command[2] = String.valueOf(port);
         System.arraycopy(options, 0, command, 3, options.length);
         BUILD_DIR.mkdirs();
+        File log = new File(BUILD_DIR, "server-" + port + ".log");
         Process server = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(BUILD_DIR, "server-" + port + ".log")).start();
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !listening(port); i++) {
+        for (int i = 0; i < 300 && server.isAlive() && !listening(port); i++) {
             Thread.sleep(100);
+        }
+        if (!server.isAlive()) {
+            fail("the replacement server on port " + port + " exited with " + server.exitValue() + ":\n"
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         }
         if (!listening(port)) {
             server.destroy();
